The peer reference module is hard to read where it matters most. Five of the presenter's dependencies are requested as raw generic Interactor types. Two of these differ only in the second half of a Pair, so it is easy to confuse which binding is which. The name that selects the delete interactor exists only as a string typed in place, so any module that publishes the binding has to retype it exactly. Make each requested interactor recognisable by its role, and give other modules one definition of that name to refer to. Every existing binding must keep resolving as it does now.

The provider function asks Dagger for five interactors through the bare Interactor type, and only the type arguments tell them apart. Two of them, updateCredentialSectionReappointmentInteractor and deletePeereReferenceInteractor, both start with Interactor<Unit, Pair<String, and part ways only at ApplicationReappointmentByEmployer and SavePeerReferenceParams. Those type arguments are the binding keys, so they are the most important part of the signature and also the hardest part to scan.

The second weakness is the qualifier. The delete interactor is requested with @Named("delete_peer_references"), and this module offers no symbol for that text. Whoever publishes the binding has to type the same string again, and the link between the two sides is only that the characters match. The comment on the function warns that the name must be exact, but a comment cannot be referenced from another module.

For the types I choose private type aliases, one for each of the five plain Interactor requests. A Kotlin alias is fully interchangeable with the type it stands for and creates no new type, so the signature that Dagger processes still contains Interactor with its full type arguments. Wrapper classes or dedicated interfaces would also give readable names, but they would be new types and therefore new keys, and every publisher would have to change. The aliases are private because they only serve this signature. A public function may still use them, since its effective type is the expanded one.

For the name I add a constant, DELETE_PEER_REFERENCES, in a companion object of the module, and use it inside @Named. It has to be a const val, because annotation arguments must be compile-time constants. A custom qualifier annotation would remove the string altogether, but it would be a different key from the @Named one, and bindings published today would stop matching. With the constant, an existing publisher that still writes the literal keeps working, and it can move to the constant whenever someone next works on it.

Take a publisher that provides Interactor<Unit, Pair<String, SavePeerReferenceParams>> under @Named("delete_peer_references"). Under the present lines the request carries the same type and the same string, so it resolves. Under the new lines PeerReferenceDeleteInteractor expands to that type and DELETE_PEER_REFERENCES evaluates to that string, so the key is identical and it resolves again. Now take a publisher that types "delete_peer_reference", without the final s. That does not match the request today, and it does not match afterwards either, because Dagger compares the values. The difference is that a publisher can now write PeerReferenceModule.DELETE_PEER_REFERENCES, where a misspelling is an unresolved reference at the exact line that is wrong.

The shape of the function has to stay put. The generated factory takes a PeerReferenceModule in its constructor, and its static method takes the module instance followed by CoroutinesContextProvider. So the module remains an ordinary class, the provider remains an instance method, and the parameters keep their order and their expanded types. I also leave the parameter name deletePeereReferenceInteractor as it is, odd spelling included, because renaming it has nothing to do with this work. A companion object that declares no bindings contributes nothing to the Dagger graph.

The comment on the provider function needs rewriting along with the signature. It explains the keys by quoting two generic types and the literal name, and a reader would no longer find either in the parameter list. The new wording must say plainly that the key is the expanded type and not the alias name. Otherwise someone could believe that two aliases of the same type are distinct bindings, when Dagger would treat them as one key.

The main check is that the component containing this module still builds, since Dagger validates the keys at compile time. A small unit test can also pin DELETE_PEER_REFERENCES to "delete_peer_references", because changing that value would break any publisher that still uses the literal. Whether such publishers exist in one place or several still has to be checked, but nothing here depends on the answer. There is no runtime behaviour to test beyond that, as the presenter receives the same arguments in the same positions.

@@ -24,6 +24,22 @@
 
 import javax.inject.Named
 
+/*
+ * Role names for the dependencies that are requested as plain Interactor types. An alias creates no
+ * new type: Dagger sees the expanded type on the right-hand side, and that type is the binding key.
+ */
+private typealias CredentialProviderInteractor = Interactor<CredentialProvider, None>
+
+private typealias ProviderTypesInteractor = Interactor<List<ProviderType>, None>
+
+private typealias SectionStatusInteractor = Interactor<CredentialSectionsCompleted, String>
+
+private typealias ReappointmentUpdateInteractor =
+    Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>
+
+private typealias PeerReferenceDeleteInteractor =
+    Interactor<Unit, Pair<String, SavePeerReferenceParams>>
+
 /**
  * The provider below carries no scope annotation, so Dagger builds a fresh presenter, with freshly
  * resolved dependencies, every time a PeerReferenceContract.Presenter is requested.
@@ -32,24 +48,24 @@
 class PeerReferenceModule {
 
     /**
-     * Dagger keys each binding on the full generic type, so the Interactor parameters resolve by
-     * their type arguments (Interactor<CredentialProvider, None> and
-     * Interactor<List<ProviderType>, None> are separate keys). The delete interactor resolves only
-     * to a binding published under the exact name "delete_peer_references". The argument order
-     * must match the presenter constructor's parameters one for one.
+     * Dagger keys each binding on the full generic type that an alias expands to, never on the
+     * alias name, so CredentialProviderInteractor and ProviderTypesInteractor are separate keys
+     * only because their type arguments differ. The delete interactor resolves only to a binding
+     * published under the exact name held in [DELETE_PEER_REFERENCES]. The argument order must
+     * match the presenter constructor's parameters one for one.
      */
     @Provides
     fun providePeerReferencePresenter(
         coroutinesContextProvider: CoroutinesContextProvider,
-        getCredentialProviderInteractor: Interactor<CredentialProvider, None>,
+        getCredentialProviderInteractor: CredentialProviderInteractor,
         getPeerReferenceInteractor: GetPeerReferenceInteractor,
         getStatesInteractor: GetStatesInteractor,
         getSpecialtiesInteractor: GetSpecialtiesInteractor,
-        getProviderTypeInteractor: Interactor<List<ProviderType>, None>,
-        getCredentialSectionStatusInteractor: Interactor<CredentialSectionsCompleted, String>,
+        getProviderTypeInteractor: ProviderTypesInteractor,
+        getCredentialSectionStatusInteractor: SectionStatusInteractor,
         getLocalCredentialSectionStatusInteractor: GetLocalCredentialSectionStatusInteractor,
-        updateCredentialSectionReappointmentInteractor: Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>,
-        @Named("delete_peer_references") deletePeereReferenceInteractor: Interactor<Unit, Pair<String, SavePeerReferenceParams>>,
+        updateCredentialSectionReappointmentInteractor: ReappointmentUpdateInteractor,
+        @Named(DELETE_PEER_REFERENCES) deletePeereReferenceInteractor: PeerReferenceDeleteInteractor,
         peerReferenceLogger: PeerReferenceLogger
     ): PeerReferenceContract.Presenter =
         PeerReferencePresenter(
@@ -65,4 +81,13 @@
             deletePeereReferenceInteractor,
             peerReferenceLogger
         )
+
+    companion object {
+
+        /**
+         * Name under which the delete interactor must be published. Modules that provide that
+         * binding can use this constant in their own @Named annotation.
+         */
+        const val DELETE_PEER_REFERENCES = "delete_peer_references"
+    }
 }
